The GIF encoder test only proves part of what it claims. It decodes and compares the pixels of the first frame only, so a later frame that comes out wrong would pass. It never checks that the file actually loops. A frame without its timing block is accepted, and the image descriptor's position and size are never read. Everything runs at one frame rate and one landscape size. I want every frame compared with its own PNG, looping confirmed, each image's timing and geometry verified, and a second rate and portrait size covered.

Today the single test builds three 96 by 64 striped PNGs, encodes them at 20 fps and walks the resulting bytes. The walk starts at offset 13 and loops until it meets 0x3b. An extension whose label is 0xf9 has its delay compared with 5, and every extension is then skipped through skipSubBlocks. Anything else must be 0x2c. For that image descriptor it reads a 256-entry local colour table, gathers the LZW sub-blocks and decodes them. Only when frames is 0 does it turn the indices into colours and compare them with the array `first`. Three images must appear in total.

That leaves real holes. The only frame whose pixels are checked is the one the encoder handles first. If palette building or LZW state were to leak from one frame into the next, frames 1 and 2 could be garbage and the test would still pass, because their indices are decoded and then dropped. The delay check is also conditional. It fires only when a 0xf9 extension happens to be there, so an encoder that wrote a control extension for the first image and none for the others would still pass. The application extension, the block that makes a GIF loop, is skipped without being read, even though the test is named for a looping GIF.

The image descriptor's own fields are never read either. The decoder is asked for w times h indices, and the comparison works on flat arrays. So a descriptor that claimed 64 by 96 over data laid out 96 wide would still compare equal, yet a viewer would draw it wrong. Left and top offsets are not checked at all.

I don't want to copy the whole walk into a second test, so I split the work. One helper writes the striped PNGs for a given size and list of colours, fills in the path list and returns one pixel array per frame. Each array is read back through BitmapFactory the same way `first` is read today, because the comparison has to use the pixels the encoder is actually given. The other helper, assertGif, takes the bytes, the expected size, the expected delay and those arrays, and does the header, trailer and block walk. The existing test becomes a short sequence: write the frames, encode at 20, then assert with a delay of 5. The arithmetic comment about 100 / 20 moves there with it.

I am not changing how the frames are drawn. The existing pattern is kept as it stands, and the helper just runs it for each colour it is handed. I thought about returning the paths as well, but the test already owns a List<String> that it passes to GifEncoder.encode. Letting the helper fill a caller-supplied list keeps that call the same. The helper is an instance method because it needs the TemporaryFolder rule. The walk stays static like u16 and the other readers.

The second test runs at 10 fps with a 40 by 72 portrait screen and two frames, yellow and cyan. Under the same rule written in the existing comment, a delay in hundredths of a second at 10 fps is 100 / 10 = 10. Portrait is the useful choice because a width and height swap anywhere, in the screen descriptor or the image descriptor, breaks both assertions. The 96 by 64 case can also expose a swap in the descriptor. The pattern comment claims the LZW table learns more than 4096 strings, and that cannot be true at 2880 pixels, since each code consumes at least one pixel. So I reword it to say this happens at 96 by 64.

Inside the walk, a control extension now has to have block size 4 at p + 2 and the expected delay at p + 4. It also sets a pendingControl flag, and the flag must not already be set. The next image descriptor requires the flag and clears it. That turns "the delay is 5 wherever a control block exists" into "every image is preceded by exactly one control block carrying the delay". I leave the flags byte at p + 3 alone. Disposal and transparency are encoder choices the test has no reason to fix.

For the application extension I only act when the block size at p + 2 is 11 and the eleven bytes from p + 3 read NETSCAPE2.0. Then the sub-block at p + 14 must have length 3, its first byte at p + 15 must be 1, and the loop count at p + 16 must be 0, meaning forever. A looping flag records that it was seen, and after the walk the flag must be true. Other application blocks, or comments, still go through skipSubBlocks unchanged. That keeps the walk tolerant of extra metadata.

The image descriptor gets its fields checked. Left and top at p + 1 and p + 3 must be 0, width and height at p + 5 and p + 7 must equal w and h, and the flags byte at p + 9 masked with 0xc7 must be 0x87. That mask pins three things: the local table bit, a size field of 7 (2 to the power 8, so 256 entries) and a clear interlace bit. The walk already assumes the first two when it reads 768 bytes of palette, and the flat comparison depends on the third. The sort bit 0x20 and the reserved bits stay out of the mask on purpose. I also assert the screen descriptor's global table bit 0x80 at byte 10 is clear, which is what starting the walk at 13 quietly assumes.

The decoded index array now has to be exactly w times h long. lzwDecode stops as soon as it has at least count bytes, but it writes whole strings. So if the encoder's data ran a string past the end of the image, the present test would silently accept the extra bytes. After that, every image is compared with its own array, with the frame number in the failure message, and a guard stops a surplus image from indexing past the expected arrays. The final count is checked against the number of frames written rather than a literal 3.

Take the 96 by 64 case. Today frame 0 is compared over 6144 pixels and frames 1 and 2 are decoded and discarded. Under the new walk all three are compared over 6144 pixels each. Each must have a control block saying 5, a descriptor reading 0, 0, 96, 64 with flags matching 0x87, and the file must contain a NETSCAPE2.0 block with count 0. In the portrait case, 2880 indices per frame must come back for two frames, each delay must read 10, and the descriptor must read 40 by 72, not 72 by 40.

The "6144 indices" comment next to the lzwDecode call would be false for the portrait case, so I rewrite it to say w times h, with 6144 as the 96 by 64 figure. The class comment also says only frame 0 is decoded, so it is rewritten to list what the walk checks now. assertFalse is a new import from the JUnit Assert class the file already uses. I use it for the double-control check so the message reads naturally.

Nothing the encoder is called with changes. Each test still passes a path, the list of PNG paths, a rate, the size and false, and still expects true back. Each test method gets its own TemporaryFolder, so frame file names can repeat between the two cases without clashing. The walk's existing assertions all stay and only become stricter. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of GifEncoder. It writes three striped frames as PNG files, encodes them into
- * one GIF at 20 fps, and then parses the result byte by byte. It checks the header, the screen
- * size, the trailer, the per-frame delay and the frame count. Frame 0's LZW data is decoded back
- * to palette indices and compared, pixel by pixel, with the PNG as decoded. skipSubBlocks and
- * lzwDecode are small readers used only by this walk.
+ * Robolectric test of GifEncoder. Each case writes striped frames as PNG files, encodes them into
+ * one GIF, and then parses the result byte by byte. It checks the header, the screen size, the
+ * trailer, the looping application extension, a graphic control extension with the expected
+ * delay before every image, each image descriptor's geometry and the frame count. Every frame's
+ * LZW data is decoded back to palette indices and compared, pixel by pixel, with its PNG as
+ * decoded. skipSubBlocks and lzwDecode are small readers used only by this walk.
  */
 package prilaren.com.nft.utils.gif;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,12 +41,43 @@
         int w = 96, h = 64;
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         List<String> paths = new ArrayList<>();
-        int[] first = null;
+        int[][] expected = writeFrames(w, h, colors, paths);
+        File gif = new File(tmp.getRoot(), "out.gif");
+
+        // 20 is the frame rate; a GIF delay is in hundredths of a second, so each frame should
+        // carry 100 / 20 = 5.
+        assertTrue(GifEncoder.encode(gif.getAbsolutePath(), paths, 20, w, h, false));
+        assertGif(Files.readAllBytes(gif.toPath()), w, h, 5, expected);
+    }
+
+    /**
+     * A slower rate and a portrait screen: at 10 fps every frame should carry 100 / 10 = 10, and
+     * width and height must not be swapped anywhere on the way.
+     */
+    @Test
+    public void slowerRateAndPortraitSizeKeepDelayAndPixels() throws Exception {
+        int w = 40, h = 72;
+        int[] colors = {Color.YELLOW, Color.CYAN};
+        List<String> paths = new ArrayList<>();
+        int[][] expected = writeFrames(w, h, colors, paths);
+        File gif = new File(tmp.getRoot(), "portrait.gif");
+        assertTrue(GifEncoder.encode(gif.getAbsolutePath(), paths, 10, w, h, false));
+        assertGif(Files.readAllBytes(gif.toPath()), w, h, 10, expected);
+    }
+
+    /**
+     * Writes one striped PNG per colour, adds its path to paths, and returns each frame's pixels
+     * as they come back through the same PNG decoder, so comparisons use the exact pixels the
+     * encoder is given.
+     */
+    private int[][] writeFrames(int w, int h, int[] colors, List<String> paths) throws Exception {
+        int[][] expected = new int[colors.length][];
         for (int f = 0; f < colors.length; f++) {
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // stripes and a checker give the LZW table more than 4096 strings to learn
+                    // stripes and a checker give the LZW table more than 4096 strings to learn at
+                    // 96 by 64, so the 12-bit limit is reached there
                     b.setPixel(x, y, ((x * 7 + y * 13 + f) % 5 == 0) ? Color.WHITE : (x / 3 + y) % 2 == 0 ? colors[f] : Color.BLACK);
                 }
             }
@@ -53,40 +86,67 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             paths.add(file.getAbsolutePath());
-            // Only frame 0 is read back, through the same PNG decoder, so the comparison uses the
-            // exact pixels the encoder was given.
-            if (f == 0) {
-                Bitmap back = BitmapFactory.decodeFile(file.getAbsolutePath());
-                first = new int[w * h];
-                back.getPixels(first, 0, w, 0, 0, w, h);
-            }
+            Bitmap back = BitmapFactory.decodeFile(file.getAbsolutePath());
+            expected[f] = new int[w * h];
+            back.getPixels(expected[f], 0, w, 0, 0, w, h);
         }
-        File gif = new File(tmp.getRoot(), "out.gif");
-
-        // 20 is the frame rate; a GIF delay is in hundredths of a second, so each frame should
-        // carry 100 / 20 = 5.
-        assertTrue(GifEncoder.encode(gif.getAbsolutePath(), paths, 20, w, h, false));
-
-        byte[] d = Files.readAllBytes(gif.toPath());
+        return expected;
+    }
+
+    /**
+     * Walks the blocks of d and checks the header, the screen size, the trailer, the looping
+     * application extension, one graphic control extension with the given delay before every
+     * image, each image's geometry, and that image i decodes to expected[i].
+     */
+    private static void assertGif(byte[] d, int w, int h, int delay, int[][] expected) throws Exception {
         assertEquals("GIF89a", new String(d, 0, 6, "US-ASCII"));
         // Logical screen width and height are little-endian 16-bit values at bytes 6 and 8.
         assertEquals(w, u16(d, 6));
         assertEquals(h, u16(d, 8));
+        // Bit 0x80 of byte 10 flags a global colour table; there is none, so blocks start at 13.
+        assertEquals(0, d[10] & 0x80);
         // Every GIF ends with the trailer byte 0x3b.
         assertEquals(0x3b, d[d.length - 1]);
-        // walk the blocks: 3 frames, 5 cs each (20 fps), and frame 0 decodes to its own pixels
+        // walk the blocks: one image per PNG, each led by a control extension with the given
+        // delay, and every image decodes to its own frame's pixels
         int p = 13, frames = 0;
+        boolean looping = false, pendingControl = false;
         while (d[p] != 0x3b) {
             if ((d[p] & 0xff) == 0x21) {
-                // In a graphic control extension, p + 2 is the block size, p + 3 the flags and p +
-                // 4 the 16-bit delay.
-                if ((d[p + 1] & 0xff) == 0xf9) assertEquals(5, u16(d, p + 4));
+                int label = d[p + 1] & 0xff;
+                if (label == 0xf9) {
+                    // In a graphic control extension, p + 2 is the block size (always 4), p + 3
+                    // the flags and p + 4 the 16-bit delay.
+                    assertEquals(4, d[p + 2]);
+                    assertEquals(delay, u16(d, p + 4));
+                    assertFalse("two control extensions before image " + frames, pendingControl);
+                    pendingControl = true;
+                } else if (label == 0xff && d[p + 2] == 11
+                        && "NETSCAPE2.0".equals(new String(d, p + 3, 11, "US-ASCII"))) {
+                    // The looping block: an 11-byte identifier, then a 3-byte sub-block holding
+                    // id 1 and a 16-bit loop count, where 0 means forever.
+                    assertEquals(3, d[p + 14]);
+                    assertEquals(1, d[p + 15]);
+                    assertEquals(0, u16(d, p + 16));
+                    looping = true;
+                }
                 p += 2;
                 p = skipSubBlocks(d, p);
             } else {
                 // Anything that is not an extension must be an image descriptor; its 10 bytes are
                 // followed here by a 256-entry local colour table.
                 assertEquals(0x2c, d[p] & 0xff);
+                assertTrue("image " + frames + " has no control extension", pendingControl);
+                pendingControl = false;
+                assertTrue("more images than frames", frames < expected.length);
+                // Left and top are at p + 1 and p + 3, width and height at p + 5 and p + 7.
+                assertEquals(0, u16(d, p + 1));
+                assertEquals(0, u16(d, p + 3));
+                assertEquals(w, u16(d, p + 5));
+                assertEquals(h, u16(d, p + 7));
+                // The flags at p + 9 must set the local table bit with a size field of 7 (2 ^ (7 +
+                // 1) = 256 entries) and leave interlacing off, since rows are compared in order.
+                assertEquals(0x87, d[p + 9] & 0xc7);
                 int[] palette = new int[256];
                 for (int i = 0; i < 256; i++) {
                     int o = p + 10 + i * 3;
@@ -104,18 +164,19 @@
                     p += 1 + (d[p] & 0xff);
                 }
                 p++;
-                // Exactly w * h = 6144 indices are wanted, so the decoder stops once it has that
-                // many.
+                // Exactly w * h indices are wanted (6144 at 96 by 64), so the decoder stops once
+                // it has that many; a string running past the image end shows up as extra bytes.
                 byte[] idx = lzwDecode(data.toByteArray(), minCode, w * h);
-                if (frames == 0) {
-                    int[] px = new int[w * h];
-                    for (int i = 0; i < px.length; i++) px[i] = palette[idx[i] & 0xff];
-                    assertArrayEquals(first, px);
-                }
+                assertEquals("index count of image " + frames, w * h, idx.length);
+                int[] px = new int[w * h];
+                for (int i = 0; i < px.length; i++) px[i] = palette[idx[i] & 0xff];
+                assertArrayEquals("pixels of frame " + frames, expected[frames], px);
                 frames++;
             }
         }
-        assertEquals(3, frames);
+        assertEquals(expected.length, frames);
+        assertFalse("control extension without an image", pendingControl);
+        assertTrue("no looping application extension", looping);
     }
 
     /**
